Every status getter in the gallery reply bean (anchor time, error code, error message, failed ids, server time and the success flag) repeats the same inline `data != null` check before choosing between the nested data object and the parent bean. The rule for when the nested payload wins is therefore written six times. Nothing defines it once or explains it. The one getter that breaks the pattern, server time, gives no hint that this is deliberate.

Please consolidate this so the rule lives in one place and the server-time exception is documented. Nothing any caller sees should change.

Right now the bean layers a nested `Data` object over `ResponseBean`. Each override is a single ternary of the form `data != null ? data.something() : super.something()`. This covers `getAnchorTime`, `getErrCode`, `getErrMsg` and `getFailIds`. `getServerTime` uses the same test but falls back to a literal 0. `isSuccess` uses it to choose between `data.getErrCode() == 0` and `super.isSuccess()`. So the notion of "this reply carries a data payload, so trust it" is spelled out six times, and never in one place where it could be named or commented.

The main risk is drift. If the meaning of "has a payload" ever changes, all six sites must change together, and a reader has to check every ternary to be sure they agree. Today they all agree. That is easy to confirm only by reading each one. The deviation in `getServerTime` is also easy to misread as a slip, because it sits among five getters that fall back to `super`, and no comment explains it.

My plan is a private `hasData()` method that returns `data != null`. It gets a short doc comment saying that when the payload is present, every status value is read from it. Each of the six overrides then tests `hasData()` instead of repeating the null comparison. `getServerTime` keeps its fallback to 0, and a comment above it says the fallback to the parent is intentionally absent.

I considered a more ambitious version: one generic helper that takes a "read from data" function and a "read from parent" function, so each override becomes a single call with two method references. That would remove more text. It would also need `java.util.function` and lambdas, which this file does not use. It would obscure `getServerTime`, because that getter has no parent call to pass. It would also make `isSuccess` awkward, because its two branches are not parallel reads of the same property. A named predicate keeps every override readable while still putting the decision in one spot.

I also considered having `isSuccess` call `getErrCode() == 0` instead of `data.getErrCode() == 0`. That looks like a further deduplication, but it is a small behavioural change. `getErrCode` is public and overridable, so a subclass that overrides it would alter `isSuccess` where it does not today. I keep `isSuccess` reading `data.getErrCode()` directly. Only its null test changes, and its existing comment about a missing `errCode` counting as success stays accurate.

The helper is private on purpose. Adding public API to a protocol bean that Gson populates invites callers to depend on it. Nothing outside needs it, because `getData()` already lets callers test for the payload themselves. Gson serialises fields, not methods, so a new method leaves deserialisation untouched. The JSON keys on `Data` (`last`, `userId`, `newItem`, `errMsg`, `errCode`, `failIds`) stay exactly as they are, as do `serverTime` and the inner class's shape. The protocol layer keeps deserialising with `new TypeToken<GalleryResponseBean>(){}.getType()` and gets the same object back.

Two examples check that behaviour is identical. First, take content whose data object has `errCode` 3, `errMsg` "busy" and `failIds` "a,b". Before and after the change, `getErrCode()` returns 3, `getErrMsg()` returns "busy", `getFailIds()` returns the two-element array [a, b], `isSuccess()` is false because 3 is not 0, and `getServerTime()` returns whatever was set on the data object, 0 if nothing was set. Second, take content with no data object at all. Then `data` is null and `hasData()` is false, exactly where `data != null` was false. Every getter except server time returns the parent's value, and `getServerTime()` returns 0, both before and after.

Edge cases follow from these. A present but empty data object still counts as a payload: `hasData()` is true, `getErrCode()` is 0 and `isSuccess()` is true, matching today's comment about the int defaulting to 0. An empty `failIds` string still splits into one empty element, because `Data.getFailIds` is untouched. The class comment at the top describes the fallback rules in terms that remain true, including server time falling back to 0, so it needs no correction.

A test should pin the equivalence down directly. Deserialise a reply with a full data object and assert each getter against the data values. Deserialise one without data and assert each getter against the parent values, with `getServerTime()` equal to 0. Also cover a reply with an empty data object, asserting `isSuccess()` is true and `getErrCode()` is 0. These three cases exercise both branches of every site that now goes through `hasData()`.

The change is confined to the region around the `data` field and the block of overrides from `getAnchorTime` through `isSuccess`. It touches no signatures, no field, no annotation and nothing in `Data`. Callers see no difference. Maintainers get one named decision point and an explicit note on the server-time exception.

@@ -12,9 +12,18 @@
 public class GalleryResponseBean extends ResponseBean {
     private Data data;
 
+    /**
+     * Whether this reply carries a nested data object. When it does, every status value
+     * (anchor time, error code and message, failed ids, server time, success) is read from it
+     * instead of from the parent bean.
+     */
+    private boolean hasData() {
+        return data != null;
+    }
+
     @Override
     public long getAnchorTime() {
-        return data != null ? data.getAnchorTime() : super.getAnchorTime();
+        return hasData() ? data.getAnchorTime() : super.getAnchorTime();
     }
 
     public Data getData() {
@@ -23,29 +32,31 @@
 
     @Override
     public int getErrCode() {
-        return data != null ? data.getErrCode() : super.getErrCode();
+        return hasData() ? data.getErrCode() : super.getErrCode();
     }
 
     @Override
     public String getErrMsg() {
-        return data != null ? data.getErrMsg() : super.getErrMsg();
+        return hasData() ? data.getErrMsg() : super.getErrMsg();
     }
 
     @Override
     public String[] getFailIds() {
-        return data != null ? data.getFailIds() : super.getFailIds();
+        return hasData() ? data.getFailIds() : super.getFailIds();
     }
 
     @Override
     public long getServerTime() {
-        return data != null ? data.getServerTime() : 0;
+        // Unlike the other values there is deliberately no fallback to the parent bean:
+        // without data the server time reads as 0.
+        return hasData() ? data.getServerTime() : 0;
     }
 
     @Override
     public boolean isSuccess() {
         // With data present, success means its errCode is 0, so a Data whose JSON lacks errCode
         // also counts as success, because the int defaults to 0.
-        return data != null ? (data.getErrCode() == 0) : super.isSuccess();
+        return hasData() ? (data.getErrCode() == 0) : super.isSuccess();
     }
 
     public void setData(Data data) {
